Clearing the breed, coat colour or body type picker on the stray-dog form empties only the stored code. The display name stays in the form data, so the submitted record can carry a name for a field that has no code.

Picking a breed also has a flaw. It asks the server for that breed's body type and always overwrites the current one. When the server knows no body type for the breed, a body type the user already chose is wiped.

Each field's code and name should always change together. The breed lookup should fill in the body type only when it actually has an answer for the breed that is still selected.

The form keeps each picker field as two values on noDogInfoCollectDto: a code (variety, coatColor, boryType) and a display name (varietyMc, coatColorMc, boryTypeMc). The picker result path in dicResult writes both values. The edit-mode loader in setDataByNoHostDogDetails also writes both, taking the code from vo and the name from vox.

The three clear listeners in addListener break that pairing. Each one calls only the code setter with an empty string, so after a clear the DTO holds an empty variety next to the old varietyMc. That mismatch is posted to the server by both the add path and the edit path. Anything bound to the name can also keep showing text for a field the user just emptied. The comment above the listeners even describes this: clearing empties only the stored code.

The second weakness is in getDogShapeByBreed. It runs after a breed is chosen and copies isBanDto.getDogBody() and getDogBodyName() into the DTO without looking at them. If the server has no body type for that breed, those are probably null or empty. A body type the user picked earlier is then replaced with nothing, and the user has to pick it again.

The answer is also applied without checking that it still belongs to the selected breed. The loading dialog probably keeps the user from changing the breed while the request runs, so this is rare. Still, the request carries the breed code, so comparing it with the DTO's current variety costs one line and makes the callback correct by construction.

Take a concrete case under the present lines. The user picks a breed with key 15, picks body type "2" by hand, then clears the breed. The DTO now holds variety "" but still has varietyMc set to the breed's name, and boryType stays "2".

In a second case, the user picks body type "2" and then a breed for which the server returns no dogBody. The DTO ends with boryType null and boryTypeMc null, and the choice is gone.

Under the new lines, the first case leaves variety and varietyMc both empty, and body type "2" is untouched. In the second case boryType stays "2" with its name, because an empty answer is ignored.

To keep code and name from drifting apart again, I route every write through three small private helpers, setBreed, setCoatColor and setBodyType. Each takes a code and a name and sets both. The clear listeners call them with two empty strings. dicResult calls them with the picked key and value. setDataByNoHostDogDetails calls them with the vo and vox values. The breed lookup calls setBodyType. With a single place per field, it is no longer possible to update one half of a pair.

I considered a smaller fix: add the Mc setter to each lambda and leave everything else alone. That would close the clearing gap. But the same pairing is repeated in three other places, and the next field added would likely copy the one-setter pattern again. The helpers are private, so no caller outside sees them.

Clearing the breed does not clear the body type. The body type is its own picker with its own clear button, and the user may well have set it by hand. Wiping it on a breed clear would be a new loss of the same kind I am fixing.

In getDogShapeByBreed I rename the parameter from code to breedCode. The anonymous listener's successMessageCallback has its own parameter named code, and the breed code now has to be read inside successCallback. The rename keeps the two apart. The URL it builds is unchanged.

The callback now returns early when isBanDto is null or its dogBody is empty. It also returns early when breedCode no longer matches noDogInfoCollectDto.getVariety(), and I compare with TextUtils.equals so a null variety is safe. This needs the android.text.TextUtils import, which is part of the platform. I assume getVariety exists on the DTO, since the form binds to it, but that still has to be checked.

A subtle point is that dogBody may be empty while dogBodyName is not. I treat that as no answer, because a name without a code is exactly the inconsistency I am removing.

The comments have to follow the new behaviour. The comment in addListener now says both code and name are emptied. The one in dicResult says the lookup overwrites an earlier body type only when the server returns one. The one in getDogShapeByBreed says when the answer is applied. The javadoc parameter name changes with the rename.

Nothing else moves. Request codes, endpoints, the submit branching and the photo handling stay as they are, and the public start method and its callers are unaffected.

A test should pin down four things. Clearing each picker leaves both its code and its name empty. A breed lookup that returns an empty dogBody keeps the existing body type and name. A lookup that returns a body type for the still-selected breed replaces both values. In edit mode, the loaded codes and names appear in pairs as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
@@ -140,12 +141,9 @@
         // and its Mc name in pairs so the pickers show text.
         NoHostDogDetailsInfoVo.VoBeanX vo = noHostDogDetailsInfoVo.getVo();
         NoHostDogDetailsInfoVo.VoxBeanX vox = noHostDogDetailsInfoVo.getVox();
-        noDogInfoCollectDto.setVariety(vo.getDogBreed());
-        noDogInfoCollectDto.setVarietyMc(vox.getDogBreed());
-        noDogInfoCollectDto.setCoatColor(vo.getDogColor());
-        noDogInfoCollectDto.setCoatColorMc(vox.getDogColor());
-        noDogInfoCollectDto.setBoryType(vo.getDogShape());
-        noDogInfoCollectDto.setBoryTypeMc(vox.getDogShape());
+        setBreed(vo.getDogBreed(), vox.getDogBreed());
+        setCoatColor(vo.getDogColor(), vox.getDogColor());
+        setBodyType(vo.getDogShape(), vox.getDogShape());
         addressInfoBean.setAreaCodeName(vo.getAddressInfo().getVox().getSzdssxq());
         addressInfoBean.setAddressInfoDetails(vo.getAddressInfo().getVo().getSzdxz());
         // Reattaches the separately copied address bean, then rebinds so the form shows the loaded
@@ -165,12 +163,14 @@
      * 添加监听器
      */
     private void addListener() {
-        // Clearing a picker field empties only the stored code for that field.
-        bindView.fvDogPz.setOnClearListener(() -> noDogInfoCollectDto.setVariety(""));
-
-        bindView.fvDogMs.setOnClearListener(() -> noDogInfoCollectDto.setCoatColor(""));
-
-        bindView.fvDogTx.setOnClearListener(() -> noDogInfoCollectDto.setBoryType(""));
+        // Clearing a picker field empties both the stored code and its display name, so the DTO
+        // never carries a name for a field whose code is empty. Clearing the breed leaves the
+        // body type alone, since that field has its own picker and clear button.
+        bindView.fvDogPz.setOnClearListener(() -> setBreed("", ""));
+
+        bindView.fvDogMs.setOnClearListener(() -> setCoatColor("", ""));
+
+        bindView.fvDogTx.setOnClearListener(() -> setBodyType("", ""));
 
     }
 
@@ -300,23 +300,56 @@
         switch (dicType) {
             //狗品种
             case "2035":
-                noDogInfoCollectDto.setVariety(dicKey);
-                noDogInfoCollectDto.setVarietyMc(dicValue);
-                // Choosing a breed also asks the server for that breed's body type, which
-                // overwrites any body type chosen earlier.
+                setBreed(dicKey, dicValue);
+                // Choosing a breed also asks the server for that breed's body type. It overwrites
+                // a body type chosen earlier only when the server returns one for this breed.
                 getDogShapeByBreed(dicKey);
                 break;
             //狗毛色
             case "2022":
-                noDogInfoCollectDto.setCoatColor(dicKey);
-                noDogInfoCollectDto.setCoatColorMc(dicValue);
+                setCoatColor(dicKey, dicValue);
                 break;
             //狗体型
             case "2020":
-                noDogInfoCollectDto.setBoryType(dicKey);
-                noDogInfoCollectDto.setBoryTypeMc(dicValue);
+                setBodyType(dicKey, dicValue);
                 break;
         }
+    }
+
+    /**
+     * 设置狗品种
+     * The breed code and its display name are always written together.
+     *
+     * @param code
+     * @param name
+     */
+    private void setBreed(String code, String name) {
+        noDogInfoCollectDto.setVariety(code);
+        noDogInfoCollectDto.setVarietyMc(name);
+    }
+
+    /**
+     * 设置狗毛色
+     * The coat colour code and its display name are always written together.
+     *
+     * @param code
+     * @param name
+     */
+    private void setCoatColor(String code, String name) {
+        noDogInfoCollectDto.setCoatColor(code);
+        noDogInfoCollectDto.setCoatColorMc(name);
+    }
+
+    /**
+     * 设置狗体型
+     * The body type code and its display name are always written together.
+     *
+     * @param code
+     * @param name
+     */
+    private void setBodyType(String code, String name) {
+        noDogInfoCollectDto.setBoryType(code);
+        noDogInfoCollectDto.setBoryTypeMc(name);
     }
 
     /**
@@ -368,13 +401,14 @@
     /**
      * 网络--根据狗品种获取狗体型
      *
-     * @param code
-     */
-    private void getDogShapeByBreed(String code) {
+     * @param breedCode
+     */
+    private void getDogShapeByBreed(String breedCode) {
         showDialog();
         // The breed code is queried under dictionary type 2035. The returned dogBody code and name
-        // are written straight into the DTO.
-        AppHttp.postBodyAsync("app/PersonDogs/isBan?code=" + code + "&type=2035", null, new AbstractHttpListener(mActivity, loadingDialog) {
+        // replace the body type only when the server returns a body type and the queried breed is
+        // still the selected one; otherwise the current body type is kept.
+        AppHttp.postBodyAsync("app/PersonDogs/isBan?code=" + breedCode + "&type=2035", null, new AbstractHttpListener(mActivity, loadingDialog) {
             @Override
             protected void successMessageCallback(String msg, int code) {
 
@@ -383,8 +417,13 @@
             @Override
             protected void successCallback(Object obj) {
                 IsBanDto isBanDto = JsonUtils.parseObject(JsonUtils.toJson(obj), IsBanDto.class);
-                noDogInfoCollectDto.setBoryType(isBanDto.getDogBody());
-                noDogInfoCollectDto.setBoryTypeMc(isBanDto.getDogBodyName());
+                if (isBanDto == null || TextUtils.isEmpty(isBanDto.getDogBody())) {
+                    return;
+                }
+                if (!TextUtils.equals(breedCode, noDogInfoCollectDto.getVariety())) {
+                    return;
+                }
+                setBodyType(isBanDto.getDogBody(), isBanDto.getDogBodyName());
             }
         });
     }
